The tests for the table and tree builders promise lines that follow live data, but they try little of it. Position tracking among equal items is checked for a single removal, no table is ever emptied and refilled, and tree coverage is described only for children added after creation. The single-selection test never changes its list, and it does not read every line's state after each step. Cover these cases: removals and insertions at any position and tree level, repeated context changes, and selection of lines that arrive later. Keep every existing check at least as strict.

The builders under test take live data and are supposed to keep a grid in step with it. That is the part most likely to break quietly, because a grid that is right at creation can still drift after the third or fourth change. When I read the present checks with that in mind, each one stops just short of the interesting cases, so I want to widen them around this one theme and leave the builders alone.

The positional check is the clearest example. It builds a table from x, y, y, x, removes index 2 and expects the lines at 0, 1 and 3 to remain. Suppose a table handled removal by searching from the end for a line whose item equals the removed one. For index 2 that search finds index 2, so the present check passes. If index 1 were removed instead, the same table would drop the line at 2 and keep the one at 1, and nothing here would notice.

Running the same check for every index closes that gap. With index 1 the expected survivors are the lines at 0, 2 and 3, and the faulty table above would hold 0, 1 and 3. Index 0 is just as useful, since the last item is also x and a search from the end would take line 3. Index 2 stays in the loop, so the case that exists today is still covered.

There is a second weakness in how that check compares. It passes two lists to assertEquals, which relies on the equals of the line class. If lines ever compared by content, the two y lines would be interchangeable and the check would lose its meaning without failing. I assume lines compare by identity today, but the test should say what it means. A small helper that uses assertSame on each pair does that. It has to compare sizes first, because zip cuts to the shorter list and would hide a missing or surplus line.

After each removal I put an equal item back at the same index. That gives two checks for little code: the texts must read x, y, y, x again, and the three surviving lines must still be the same objects in the same order. A table that rebuilt everything on insertion would show the right texts but lose whatever state the old lines held, so I want both the text and the identity compared.

The first table test ends with the lines for c and b. I let it run on until the list is empty and then add a again. An empty grid is a natural edge for anything that keeps indices or treats the first line specially, and the expected result is simple: no lines, then the single line "a, 1". The positional loop moves into a test of its own, because it uses a separate table and a failure there should carry its own name.

For trees, the header speaks only of children added after creation. Removal and insertion before an existing sibling deserve the same attention. I start from root, child and leaf, then insert a branch that already has a twig at position 0 under root. Read depth-first, the lines must be root, branch, twig, child, leaf. A tree that appended the branch would give root, child, leaf, branch, twig, and one that ignored the branch's own children would miss twig.

Then I remove in two steps. Taking leaf away from child must leave root, branch, twig, child, which shows that a change two levels down reaches the right parent even after that parent has moved from index 0 to index 1. Taking the branch away must leave root and child, so twig has to go with its parent. I read the whole subtree after each step, since a check on top-level lines alone would see only root throughout.

The context tree has a smaller gap. The present lines check that the root starts expanded, collapse it, switch the context to "second" and expect "second-child". The children built from the first value are never read, so I check for "first-child" before the collapse. I also add a third value while the root is still expanded. Because the presenter calls addAll on the children, a rebuild that failed to start clean would give "second-child" and "third-child" together, and a second change in a row is a good place to catch that.

In the single-selection test, selecting line 1 is followed by checks that the result is b and that line 0 is not selected. The state of line 1 is not read back after that write. At the start, only the result is checked, not which lines are marked. Comparing the full list of flags is stricter and shorter: true, false at the start, then false, true, then true, false once the result is set back to a. That replaces the separate assertTrue and assertFalse calls there without losing any of them, and it leaves the assertFalse import without a use, so the import goes as well.

That list of flags matters more once the table grows. I append c while a is selected. The result must stay a and the flags must read true, false, false, because a new line has no reason to take the selection. Selecting the new line must give c and false, false, true, and setting the result to b must give false, true, false. Together these cover both directions for a line that was absent when the table was built, which would fail if the wiring were done once for the initial lines only.

I considered going further and removing the selected item, or inserting in front of it in the single-selection table. What the result should become when its item disappears is a decision for the builder, and nothing in this test states one. Writing down a guess would turn it into a contract, so I leave it out. Appending has an obvious expected outcome and is enough to show that later lines take part.

All the new expectations extend rules the tests already state: lines follow the list, position counts rather than equality, and setting the result selects one line and deselects the others. I expect the builders to meet them, but that still has to be confirmed by running the suite. If one fails, the step that fails should point fairly directly at the kind of change that is mishandled. The header comment needs new wording too, since it would otherwise undersell what the trees and the selection table are now held to.

@@ -1,8 +1,8 @@
 /*
  * Tests of the table and tree builders: lines that follow a live item list, column sizing taken
- * from column names, trees that take children added after creation, a tree rebuilt when its
- * context property changes, and a single-selection table on a toolbar that keeps its result
- * property and its line selection in step in both directions.
+ * from column names, trees that follow children added and removed at any level, a tree rebuilt
+ * when its context property changes, and a single-selection table on a toolbar that keeps its
+ * result property and its line selection in step in both directions, also for lines added later.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -20,7 +20,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableList
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,6 +41,19 @@
    * Only top-level lines are read, each flattened by contentToString, for example "a, 1".
    */
   private fun texts(grid: BeTreeGrid) = grid.fakeRoot.children.map { it.contentToString() }
+
+  /**
+   * The selection flag of every top-level line, in line order.
+   */
+  private fun selection(grid: BeTreeGrid) = grid.fakeRoot.children.map { it.isSelected().value }
+
+  /**
+   * Compares lines by identity, so that two lines with equal content are still told apart.
+   */
+  private fun assertSameLines(expected: List<Any>, actual: List<Any>) {
+    assertEquals(expected.size, actual.size)
+    expected.zip(actual).forEach { (line, other) -> assertSame(line, other) }
+  }
 
   @Test
   fun `table lines follow the items`() {
@@ -64,13 +76,30 @@
     items.remove(a)
     assertEquals(listOf("c, 3", "b, 2"), texts(grid))
 
-    // Lines are tracked by position, not equality: removing index 2 drops the third line even
-    // though an equal "y" sits at index 1.
-    val same = ViewableList(mutableListOf("x", "y", "y", "x"))
-    val lines = table(same, lifetime, TreeConfiguration.columnNames(listOf("Name"))) { item, _ -> listOf(label(item)) }.fakeRoot.children
-    val before = lines.toList()
-    same.removeAt(2)
-    assertEquals(listOf(before[0], before[1], before[3]), lines.toList())
+    // The table can run empty and fill up again.
+    items.removeAt(0)
+    items.removeAt(0)
+    assertEquals(emptyList<String>(), texts(grid))
+    items.add(a)
+    assertEquals(listOf("a, 1"), texts(grid))
+  }
+
+  @Test
+  fun `table lines are tracked by position and not by equality`() {
+    val names = listOf("x", "y", "y", "x")
+    // Every item has an equal one elsewhere, so a lookup by equality goes wrong for some index.
+    for (index in names.indices) {
+      val items = ViewableList(names.toMutableList())
+      val lines = table(items, lifetime, TreeConfiguration.columnNames(listOf("Name"))) { item, _ -> listOf(label(item)) }.fakeRoot.children
+      val others = lines.toList().filterIndexed { i, _ -> i != index }
+      items.removeAt(index)
+      assertSameLines(others, lines.toList())
+
+      // An equal item put back gets a line in the same place, and the other lines are kept.
+      items.add(index, names[index])
+      assertEquals(names, lines.map { it.contentToString() })
+      assertSameLines(others, lines.toList().filterIndexed { i, _ -> i != index })
+    }
   }
 
   @Test
@@ -92,17 +121,43 @@
       listOf(label(node.name))
     }
     assertTrue(contextGrid.fakeRoot.isExpanded().value)
+    assertEquals(listOf("first-child"), texts(contextGrid))
     // After a collapse, changing the context rebuilds the root expanded again, with the new node's
     // children.
     contextGrid.fakeRoot.isExpanded().value = false
     context.value = "second"
     assertTrue(contextGrid.fakeRoot.isExpanded().value)
     assertEquals(listOf("second-child"), texts(contextGrid))
+    // A change while the root is expanded leaves no children of the previous node behind.
+    context.value = "third"
+    assertTrue(contextGrid.fakeRoot.isExpanded().value)
+    assertEquals(listOf("third-child"), texts(contextGrid))
 
     // A backend context menu combined with a null id is expected to fail with an AssertionError.
     assertThrows<AssertionError> {
       tree(context, lifetime, { _, value -> value }, TreeConfiguration.oneColumn(TreeSettings(backendContextMenu = BeBackendContextMenu())).beConfiguration, id = null) { _, _, _, _, _ -> emptyList() }
     }
+  }
+
+  @Test
+  fun `tree lines follow changes at every level`() {
+    val child = Node("child", Node("leaf"))
+    val root = Node("root", child)
+    val grid = tree(listOf(root), lifetime, TreeConfiguration.oneColumn(), getChildren = { it.children }) { item, _, _ -> listOf(label(item.name)) }
+    fun lines() = grid.fakeRoot.children[0].subtree().map { it.contentToString() }.toList()
+    assertEquals(listOf("root", "child", "leaf"), lines())
+
+    // An inserted branch goes before its sibling and brings its own children.
+    root.children.add(0, Node("branch", Node("twig")))
+    assertEquals(listOf("root", "branch", "twig", "child", "leaf"), lines())
+
+    // The child has moved to index 1, and its own list is still followed.
+    child.children.removeAt(0)
+    assertEquals(listOf("root", "branch", "twig", "child"), lines())
+
+    // A removed branch takes its whole subtree with it.
+    root.children.removeAt(0)
+    assertEquals(listOf("root", "child"), lines())
   }
 
   @Test
@@ -123,14 +178,25 @@
     assertSame(result, data.resultProperty)
     // The first line starts selected, so the result is the first item.
     assertEquals(a, result.value)
+    assertEquals(listOf(true, false), selection(grid))
 
     grid.fakeRoot.children[1].isSelected().value = true
     assertEquals(b, result.value)
-    assertFalse(grid.fakeRoot.children[0].isSelected().value)
+    assertEquals(listOf(false, true), selection(grid))
 
     // Setting the result selects the matching line and deselects the others.
     result.value = a
-    assertTrue(grid.fakeRoot.children[0].isSelected().value)
-    assertFalse(grid.fakeRoot.children[1].isSelected().value)
+    assertEquals(listOf(true, false), selection(grid))
+
+    // A line added later does not take the selection over, but takes part in it both ways.
+    val c = File("c", "3")
+    items.add(c)
+    assertEquals(a, result.value)
+    assertEquals(listOf(true, false, false), selection(grid))
+    grid.fakeRoot.children[2].isSelected().value = true
+    assertEquals(c, result.value)
+    assertEquals(listOf(false, false, true), selection(grid))
+    result.value = b
+    assertEquals(listOf(false, true, false), selection(grid))
   }
 }
